Tapping report on a drama comment always shows "举报成功", yet nothing is sent anywhere and the screen that owns the list never learns of the tap. Users are told a report went through when none was made. A screen should be able to take charge of reporting: receive the reported comment, do its own work, and have the row tell the user "举报成功" or "举报失败" once the real outcome is known, not before. Screens that do not opt in must keep today's behaviour, including the immediate success toast.

The click handler on tv_comment_report does exactly one thing: it calls ToastUtil.showToast with "举报成功". The comment above that call says outright that no request is sent from here. So the user reads a success message for work that never starts, and the hosting screen has no hook through which it could start that work itself. The constructor takes only a context and an XYCommentViewModel, and nothing in the report handler offers a way in.

What I want is an optional hand-over. A screen registers a listener, the adapter passes it the tapped comment, and the adapter shows the outcome when the screen reports one. I could have the adapter send a report request through xyCommentViewModel, but I would have to assume that the view model has a suitable report call, and that still has to be checked. Leaving the request to the screen means I invent no protocol and need no new constructor argument.

The next question is who shows the toast. A listener that only receives the bean would be smaller, but every screen would then repeat the same two messages. Keeping the immediate toast next to a listener would be worse, because a request is normally asynchronous and the success text would appear before anyone knows the result. The class header already describes a pattern for likes: a new MutableLiveData is created, observed with the context as its lifecycle owner, and handed on so that a value can be posted to it. I use the same shape for reports. The listener gets the bean and a MutableLiveData<Boolean>, and the adapter observes that object and turns the posted value into a toast.

Two taps show the difference. Take a comment with id "42" and no listener: today the tap shows "举报成功" at once, and under the new lines reportListener is null, so the same toast appears and the handler returns. Now suppose a screen has registered a listener and its request fails. Today there is nothing to register and the user still sees "举报成功". With the new lines no toast appears on the tap itself, onReport receives the bean for "42", and when the screen posts false the user sees "举报失败". Posting true gives "举报成功".

A posted null needs a decision, since the value is a boxed Boolean and unboxing it in a condition would throw. I compare with Boolean.TRUE.equals, so null counts as a failure. That is the honest reading: only an explicit true should claim that a report succeeded. If the screen never posts anything, no toast appears, and the interface comment therefore tells implementers to post the outcome. Each tap gets its own callback object, so results for two different comments cannot overwrite each other.

Observing requires the context to be a LifecycleOwner, which the header already implies for likes. I do the cast only on the path with a listener, so a screen that does not opt in gains no new requirement on its context from the report row. Because delivery follows the lifecycle, a result that arrives while the screen is stopped is shown when it becomes active again, and not at all once it is destroyed. That suits a toast.

The handler reads the field when the tap happens, not when the row is bound. A screen may therefore set or clear the listener after the list is already showing, without rebinding anything, and passing null brings back the plain toast. The existing construction with an activity and a view model compiles as before, since I add a setter and leave the constructor's signature alone. The class header also needs a sentence on reports, because it would otherwise describe only the like path.

A test should pin down four things. Without a listener, a report tap shows "举报成功" immediately. With one, the tap passes the row's own bean and shows nothing until a value is posted. Posting true, false and null gives success, failure and failure respectively. Clearing the listener after binding restores the immediate toast.

@@ -5,6 +5,9 @@
  * owner, then passed with an XYLikeCommentParam to likeComment. When a value is posted to it, the
  * observer logs the value and posts refreshCommentList. This adapter does not change the bean's
  * like state itself.
+ * On a report tap, the comment goes to the OnReportListener if one is set, together with a new
+ * MutableLiveData; the value posted to it decides between the success and the failure toast.
+ * Without a listener, the success toast is shown at once and nothing else happens.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -36,11 +39,32 @@
 
 public class Theatre1CommentAdapter extends BaseSimpleSmartRecyclerAdapter<CommentBean, RVBaseViewHolder> {
 
+    /**
+     * Lets the hosting screen carry out the report of a comment.
+     */
+    public interface OnReportListener {
+        /**
+         * Called on each report tap. Post true to callBack when the report succeeded and false when
+         * it failed; the adapter then shows the matching toast.
+         */
+        void onReport(CommentBean comment, MutableLiveData<Boolean> callBack);
+    }
+
     private final XYCommentViewModel xyCommentViewModel;
+    // Null until a screen takes over reporting.
+    private OnReportListener reportListener;
 
     public Theatre1CommentAdapter(Context context, XYCommentViewModel mViewModel) {
         super(context);
         this.xyCommentViewModel = mViewModel;
+    }
+
+    /**
+     * Sets who handles report taps. It is read at tap time, so rows already bound follow it too;
+     * null restores the plain success toast. With a listener, the context must be a LifecycleOwner.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
     }
 
     @Override
@@ -116,8 +140,20 @@
         holder.setOnClickListener(R.id.tv_comment_report, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Report only shows a success toast; no request is sent from here.
-                ToastUtil.showToast(mContext, "举报成功");
+                if (reportListener == null) {
+                    // Without a listener, report only shows a success toast; no request is sent.
+                    ToastUtil.showToast(mContext, "举报成功");
+                    return;
+                }
+                MutableLiveData<Boolean> callBack = new MutableLiveData<>();
+                callBack.observe((LifecycleOwner) mContext, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean success) {
+                        // Only an explicit true counts as success; null is treated as a failure.
+                        ToastUtil.showToast(mContext, Boolean.TRUE.equals(success) ? "举报成功" : "举报失败");
+                    }
+                });
+                reportListener.onReport(bean, callBack);
             }
         });
 
